The location check in `ComponentImpl.isSame` repeats itself. It works out the origin location of the file's class path element afresh each time it needs it. It also builds the same "location not found" `AssetNotFoundException` by hand in four places, with the same message arguments copied out each time. That makes the check hard to read, and a change to the message would have to be made in every copy.

The check should work out the origin location once and build its not-found errors in one shared way. Results, exception types, messages and causes must all stay exactly as they are today.

Today `isSame(FileLocation, int)` resolves a file location in three steps. It finds the physical resource for the given id. Then it finds the container at the origin of the file's class path element, within that resource's site and crawler instance. Finally it finds the file's inner resource id in that container.

Each step can fail, and each failure throws an `AssetNotFoundException` built from `MsgMgr.dmh5923e(fileLoc.getFileLocation(), ...)`. The second argument is `ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation())` in three of the four throws. The same expression is also written inline for the `PathAccess` that is handed to `ContainerResourceDO.getSingleInstance`.

The cost is mostly readability, plus some repeated work. On the success path the origin location is computed once. Three failure paths compute it twice: an `AssetLocatorException` from the container lookup, a null container returned for a found resource, and a `ResourceDOException` from the inner lookup. In each case the first call feeds the lookup and the second builds the message. The four throw sites also differ only in whether a cause is attached and which location string is passed. Because of that, the reader has to compare long parenthesised expressions to see that they match.

I plan to compute `originLocation` once at the top of the method and use it for the `PathAccess` and in every message. I will also add two small private helpers named `locationNotFound`, one without a cause and one with a cause. Each returns the exception with the shared message. The throw sites then become `throw locationNotFound(...)`.

I chose to return the exception rather than throw it inside the helper. That keeps the `throw` visible at each site, so the compiler still sees each branch end there.

I keep two overloads rather than one helper that takes a nullable cause. Today the no-cause throws use the one-argument constructor. Passing a null cause to the two-argument constructor might not behave the same way, so I keep the one-argument path.

Moving the origin computation out of the try block needs some care. In the present code the call inside the try only happens when a resource is found. When no resource is found, the method still reaches the `container == null` throw, and that throw calls `getOriginLocation`. So every path through the method already computes it at least once, and doing it first adds no call on any path.

If `getOriginLocation` throws, the present code would hit the same call again inside the catch block, or in the null-container throw. So the same failure still leaves the method, assuming the call is deterministic, which it probably is.

Compilation is also safe. The catch block already calls `getOriginLocation` outside any try, so any checked exception it raises must already be covered by the method's declared exceptions.

One throw site is different, and I will keep it that way. When `fileResourceId` comes back null, the message passes `fileLoc.getClassPathElementLocation()` itself, not its origin. I could not tell whether that is deliberate. A refactor must not change message text that users may rely on, so the helper takes the location as a parameter. This site passes the raw class path element location, and I add a short comment saying so. Tidying that up would be a separate decision.

Here is an example. Take physical id 42, where the resource, its container and the inner file are all found and the inner id is 42. Today the method computes the origin once and returns true. After the change it computes the origin once and returns true.

Now take a case where `getInnerResourceId` throws a `ResourceDOException`. Today the origin is computed twice and an `AssetNotFoundException` is thrown with the dmh5923e message and that exception as its cause. After the change it is computed once, and the same message and cause are thrown.

If no physical resource exists for the id, both versions throw the no-cause exception with the origin location in the message.

The public surface does not change. Subclasses call `isSame(fileLoc, classPhysicalId)` and get the same boolean or the same exception as before. The helpers are private, so nothing outside the class depends on them. `getPathName`, the row readers and `getExternalList` are untouched.

A test should cover each of the four failure branches and check the message arguments. Three branches must use the origin location, and the inner-id-null branch must use the raw class path element location. The test should also check that the two catch paths keep their original cause, and that a matching and a non-matching id still return true and false.

@@ -170,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Builds the AssetNotFoundException that isSame raises when the file location cannot be
+	 * resolved against the given class path location.
+	 */
+	private AssetNotFoundException locationNotFound(FileLocation fileLoc, String location) {
+		return new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation(), location));
+	}
+
+	/**
+	 * Same as locationNotFound(FileLocation, String), keeping the lookup failure as the cause.
+	 */
+	private AssetNotFoundException locationNotFound(FileLocation fileLoc, String location, Exception cause) {
+		return new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation(), location), cause);
+	}
+
 		/**
 		 * this method returns true if the file location in the case complies with the physical id
 		 * given as arg.
@@ -187,6 +202,8 @@
 			// Resolution runs in three steps. First the physical resource, then the container at
 			// the class path element's origin location within the same site and crawler instance,
 			// then the file's inner resource id within that container.
+			// The origin location is used both for the container lookup and in the error messages.
+			String originLocation= ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation());
 			Integer fileResourceId= null;
 			ContainerResourceDO container= null;
 			try {
@@ -198,34 +215,30 @@
 					SiteResourceDO siteDO= resourceDO.getSite();
 					CrawlerInstanceDO crawlerDO= resourceDO.getCrawlerInstance();
 					container = ContainerResourceDO.getSingleInstance(siteDO, crawlerDO
-						, new PathAccess(ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation()).trim()));
+						, new PathAccess(originLocation.trim()));
 				}
 
 			} catch (AssetLocatorException e) {
-				throw new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation()
-				, ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation())) ,e);
+				throw locationNotFound(fileLoc, originLocation, e);
 			}
 
 					
 				
 			if (container == null) {
-				throw new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation()	
-					, ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation())));
+				throw locationNotFound(fileLoc, originLocation);
 			}
 			
 			try {
 				fileResourceId= PhysicalResourceDO.getInnerResourceId (container.getId(), new PathAccess(fileLoc.getFileLocation()), false);
 			} catch (ResourceDOException ex) {
-				throw new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation()
-					, ResourceOrganizer.getOriginLocation(fileLoc.getClassPathElementLocation()))
-					, ex);
+				throw locationNotFound(fileLoc, originLocation, ex);
 			} 
 
 			// The file must exist inside the container; otherwise the location is reported as not
 			// found.
+			// This message names the class path element location itself, not its origin.
 			if (fileResourceId == null) {
-				throw new AssetNotFoundException(MsgMgr.dmh5923e(fileLoc.getFileLocation()
-					, fileLoc.getClassPathElementLocation()));
+				throw locationNotFound(fileLoc, fileLoc.getClassPathElementLocation());
 			}
 			
 			// Example: physicalID 42 matches only if the file inside the located container
